Once a member presses the scan button on the badge summary screen, nothing in the view model can call the scan off. The download and the collection that follows run until they finish by themselves or the screen's scope ends, so a member on a slow connection can only wait or leave.

Let the screen stop scanning on request. Stopping should end every scan still in progress, including overlapping ones from repeated presses, and return the screen to idle: no loading, no error. If no scan is running, stopping should change nothing. Starting a scan should work as it does today.

onStartCollecting launches a coroutine in the view model's scope and hands control to StartCollectingJob. BuildersKt.launch returns a Job, but the present statement discards it, and that is the whole cause of the gap: once the call returns, this class holds no handle to the work. The only way left to end a scan is to end the scope itself, and that takes the screen with it. The scan begins with a badge download through summaryMapper, so there is real waiting time in which a member may change their mind.

The need is therefore to remember what was launched and to offer a second entry point, onStopCollecting, that cancels it. One Job field looks like the obvious store, but nothing in onStartCollecting prevents a second press while the first scan runs, and each press launches its own coroutine. A single field would keep only the latest, and a stop would leave the earlier scan alive, free to write to the state afterwards. Making a new press replace the old scan, or ignoring it, would fix that too, but both change what starting does. Ignoring is the riskier one: if the collection of the rules is a long-lived flow, which is probably so, the job never finishes and the button would go dead after its first use. A list of jobs keeps starting as it is and still lets stopping reach all of them.

Cancelling the whole view model scope would also be short, but a cancelled scope accepts no new work, so the member could not scan again. Cancelling only the jobs that this class launched leaves the scope usable.

The list must not grow with every press. I drop inactive jobs each time a scan starts, and again before a stop decides whether there is anything to do. A launch on the view model scope may run its first part before returning, and a short scan could even be complete by then, so a job is stored only if it is still active.

Take two presses in a row with both scans still downloading. Under the present lines two coroutines run and nothing here can reach either. Under the new lines collectingJobs holds two jobs; onStopCollecting cancels both, empties the list and sets new BadgeSummaryState(null, false). Now take a stop when the only scan has already failed and its error is on screen: the finished job is dropped, the list is empty, and the method returns before touching the state, so the error stays for the member to read.

Order matters inside the stop. Cancelling can resume a suspended coroutine at once, and its cleanup might write to the state, so the idle state is set after the cancellations. If one of two overlapping scans has failed while the other still runs, stopping clears that error as well; I accept this because the request is for an idle screen, and the method's comment says so. One thing still has to be checked: StartCollectingJob and the collectors behind it should let CancellationException through. If one of them turns it into an error state on a later dispatch, that write would land after the reset. The list itself needs no lock as long as both methods are called from the main thread, as click handlers are.

The class comment describes how work begins, so it should also say how it can be ended. The screen still needs a control that calls onStopCollecting, which is separate work. Tests should pin down that a stop during a download cancels it and leaves loading false, that two overlapping scans both end, that a stop with nothing running leaves an existing error in place, and that a scan can be started again after a stop.

@@ -1,8 +1,9 @@
 /*
  * Backs a badge summary screen whose state holds an error and a loading flag. Nothing is loaded at
  * construction. Work begins only when onStartCollecting launches a StartCollectingJob in the view
- * model's scope, and onErrorConsumed clears the error while keeping the loading flag. The six
- * collaborators are stored in public fields.
+ * model's scope, and onStopCollecting cancels every such job that is still running. onErrorConsumed
+ * clears the error while keeping the loading flag. The six collaborators are stored in public
+ * fields.
  */
 package app.account;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class BadgeSummaryViewModel extends BaseViewModel<BadgeSummaryState> {
 
@@ -28,6 +35,9 @@
     public final CartUseCase summaryCache;
     public final BookmarkUseCase summaryRules;
     public final CategoryUseCase summaryAnalytics;
+
+    // Collections that may still be running. Repeated starts can overlap, hence more than one.
+    private final List<Job> collectingJobs = new ArrayList<>();
 
     public BadgeSummaryViewModel(final StringResource predicate,
                                  final ListenerInvoker account,
@@ -58,7 +68,37 @@
 
     /** Downloads the member's badges, then collects the summary rules (the screen's scan button). */
     public final void onStartCollecting() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> new StartCollectingJob(this).collect((Continuation) continuation));
+        dropFinishedJobs();
+        if (job.isActive()) {
+            collectingJobs.add(job);
+        }
+    }
+
+    /**
+     * Stops every running collection and shows the idle screen, without loading or error. Does
+     * nothing when no collection is running.
+     */
+    public final void onStopCollecting() {
+        dropFinishedJobs();
+        if (collectingJobs.isEmpty()) {
+            return;
+        }
+        for (final Job job : collectingJobs) {
+            job.cancel(new CancellationException("Collecting was stopped"));
+        }
+        collectingJobs.clear();
+        // Set last, so that it also replaces what a job writes while it is being cancelled.
+        setState(new BadgeSummaryState(null, false));
+    }
+
+    private void dropFinishedJobs() {
+        final Iterator<Job> jobs = collectingJobs.iterator();
+        while (jobs.hasNext()) {
+            if (!jobs.next().isActive()) {
+                jobs.remove();
+            }
+        }
     }
 }
